In the program and course list, rows that look identical can be treated as different kinds of row, because the item's raw isHeader number decides the kind. Views scrolled off for one such row are then not reused for the next, and extra ones are inflated. Every non-header row should count as the same kind, whatever its number. Headers should stay as they are.

getItemViewType returns the item's isHeader value unchanged, with 0 for a null item, while createBinding asks only whether the view type is 1. So the two functions disagree on how many kinds of row exist. createBinding knows two, a header and a list row, but getItemViewType can report as many kinds as there are distinct isHeader values. The comment above the return already says that 0 and 2 both give a list row, which is exactly the case where the mismatch appears.

It matters because RecyclerView files its recycled holders by view type. With isHeader values 0, 2 and 1, the adapter reports view types 0, 2 and 1. The first two inflate program_or_course_list_item, yet a holder created for type 2 is never offered to a row of type 0, so another copy of the same layout is inflated while a suitable one sits unused. Nothing looks wrong on screen, since the right layout is still chosen. The cost is needless inflation during scrolling and more spare views held than the two layouts call for.

The fix belongs in getItemViewType, because that is where the data value turns into a view type. I compare isHeader with 1 there and return one of two named view types. Under the new lines the same three items report 0, 0 and 1, so both list rows draw on one pool. Returning the layout resource ids as view types would also tie type to layout, but it would change the numbers for ordinary headers and list rows too. Keeping 1 for a header and 0 for a list row means only the odd values report something different, which is the smaller risk if other code reads the view type. The fragment that builds this adapter passes its arguments and trailing callback just as before.

A null item needs no separate fallback: the safe call yields null, null is not equal to 1, and the row is a list row with type 0 as today. Negative or otherwise unexpected numbers land there as well, matching the layout they already receive. In createBinding I swap the bare 1 for the named header type and leave the branch order alone, so each row still inflates the layout it does now. I keep the isHeader marker and the header view type as separate constants even though both are 1, since one describes the data and the other describes the adapter. The comment at the top of the file says isHeader is used directly as the view type, so it has to be reworded too.

A test should submit items with isHeader 0, 1 and 2 and check that the first and last report the same view type while the middle one reports a different one. It is also worth pinning that the value 2 still inflates the list row layout, so that the sharing never comes at the price of the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Shows program or course entries in a RecyclerView, using data binding to inflate either a header
- * row or a tappable list row. The item's isHeader value is used directly as the view type:
- * createBinding picks the layout from it, and bind fills the title. For list rows only, bind also
+ * row or a tappable list row. There is one view type per layout, header for isHeader 1 and list for
+ * the rest: createBinding inflates by it, and bind fills the title. For list rows only, bind also
  * forwards taps to the optional callback. Diffing runs through the base DataBoundListAdapter with
  * the supplied AppExecutors.
  */
@@ -40,15 +40,27 @@
     }
 ) {
 
+    companion object {
+        // The isHeader value that marks an item as a header
+        private const val HEADER_MARKER = 1
+
+        // One view type per layout, so that rows sharing a layout also share recycled views
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A null item falls back to 0, which createBinding treats as a list row; for example
-        // isHeader 1 gives a header, while 0 or 2 gives a list row.
-        return getItem(position)?.isHeader ?: 0
+        // Any isHeader value other than the marker, and a null item, gives a list row; for example
+        // isHeader 1 gives a header, while 0 and 2 both give the same list view type.
+        return if (getItem(position)?.isHeader == HEADER_MARKER) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_LIST
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // View type 1 marks a header row
-        val binding: ViewDataBinding = if (viewType != 1) {
+        val binding: ViewDataBinding = if (viewType != VIEW_TYPE_HEADER) {
             DataBindingUtil.inflate<ProgramOrCourseListItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.program_or_course_list_item,
